The read config task always asks the meter for both due date values, day and hour. An operator who needs only one of them still has to request both, which makes the radio message longer than necessary. Let the code that creates the task choose which of these values to request. Anyone who makes no choice must keep getting exactly today's request.

TaskReadConfig writes its payload as two hard-wired blocks: a two-byte field set to 0x44 for the due date day, then another set to 0x45 for the due date hour. Both are appended whatever the caller wants, and the checksum covers the result. Nothing in the class lets a caller ask for one without the other. On a LoRa downlink each identifier costs two bytes, so being able to drop one is worth a small option.

The parameter list handed to generateCommand looks like the natural place for the choice, but I prefer not to use it. The desktop readout creates the task with no arguments and passes null for that list, and getParameterInfo deliberately offers no settings. Publishing a setting there would probably also surface in whatever presents task parameters to users, which is more than this needs. Choosing at construction keeps the command call as it is and leaves the parameter info empty. The no-argument constructor stays and names both values explicitly rather than taking every declared one, so a value declared later does not silently lengthen the default request.

I want the choice expressed as a small enum, ConfigValue, instead of raw numbers. These two identifiers are the only ones the class knows, and a free number would need a range check against the two-byte field while still allowing requests the meter may not understand. The constructor takes one value plus any further ones, so a request with no identifiers cannot be written by leaving the arguments out. Holding them in an EnumSet removes duplicates and fixes the order to the declaration order, so 0x44 still precedes 0x45 even if the hour is named first. A null value fails at once in EnumSet.of, which is early enough.

With the default constructor, the present lines give the transaction id, 0x00, the field for 0x44, the field for 0x45, and the checksum over those six bytes. The new loop gives the same sequence, because each pass fills a fresh "00 00" field through setTypeC exactly as before. Choosing only DUE_DATE_HOUR, which is impossible today, gives the transaction id, 0x00, the field for 0x45, and a checksum over four bytes. The checksum call already uses the actual length of the command, so it needs no adjustment. The comments that call the frame fixed, or speak of both identifiers, do have to change with it.

A test should pin the default frame byte for byte for a known transaction id, then check day only, hour only, and hour before day with a repeat, the last of which must match the default layout. How the meter answers a request for a single value still has to be checked, as does whether the code that reads the answer expects both values to be present; that only matters to callers who use the new choice.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed downlink that requests configuration values: transaction id, command byte 0x00,
- * two two-byte identifiers 0x44 and 0x45, then a CRC over all of them. It takes no parameters, so
- * getParameterInfo returns an empty set and generateCommand always gives the same frame apart from
+ * Builds one downlink that requests configuration values: transaction id, command byte 0x00, a
+ * two-byte identifier for each value chosen at construction (by default 0x44 and 0x45), then a CRC
+ * over all of them. It takes no parameters, so getParameterInfo returns an empty set and
+ * generateCommand always gives the same frame for the same chosen values apart from
  * the transaction id. The frame needs the first application session key.
  */
 package com.bridetra.metering.izar.module.device.twoway.plugins.lora.diehlmetering.stella;
@@ -15,6 +16,7 @@
 import com.bridetra.metering.izar.module.twoway.api.v1r0.plugin.security.TwoWaySecurityContextLora;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -26,12 +28,33 @@
     /** Task ID. */
     public static final String TASK_ID = "read_config";
 
-    /** List of parameters not used, since it is a fixed Implementation. */
+    /** Configuration values that can be requested, in the order in which they are sent. */
+    public enum ConfigValue {
+        DUE_DATE_DAY(0x44L),
+        DUE_DATE_HOUR(0x45L);
+
+        private final long identifier;
+
+        ConfigValue(final long identifier) {
+            this.identifier = identifier;
+        }
+    }
+
+    /** List of parameters not used, since the requested values are chosen at construction. */
     private final List<Parameter> parameters = new ArrayList<>();
 
-    /** Constructor for read config. */
+    /** The values to request, never empty. */
+    private final EnumSet<ConfigValue> requestedValues;
+
+    /** Constructor for read config, requests the due date day and hour. */
     public TaskReadConfig() {
+        this(ConfigValue.DUE_DATE_DAY, ConfigValue.DUE_DATE_HOUR);
+    }
+
+    /** Constructor for read config, requests only the given values. */
+    public TaskReadConfig(final ConfigValue first, final ConfigValue... others) {
         super(TASK_ID);
+        requestedValues = EnumSet.of(first, others);
     }
 
     @Override
@@ -39,7 +62,7 @@
 
         final ParameterInfo parameterInfo = new ParameterInfo();
 
-        // No settings are offered, so no input can change the payload.
+        // No settings are offered, the requested values are chosen at construction.
         return parameterInfo;
     }
 
@@ -63,18 +86,17 @@
         downLinkCommand.append(new int[] { 0x00 });
 
         // Payload data
-        HexString identifierDueDateDay = new HexString("00 00");
         // Each identifier is written into its own two-byte field by setTypeC, and 0x44 is appended
-        // before 0x45.
-        identifierDueDateDay.setTypeC(0x44L);
-        downLinkCommand.append( identifierDueDateDay );
-        HexString identifierDueDateHour = new HexString("00 00");
-        identifierDueDateHour.setTypeC(0x45L);
-        downLinkCommand.append( identifierDueDateHour );
+        // before 0x45 if both are requested.
+        for (final ConfigValue value : requestedValues) {
+            HexString identifier = new HexString("00 00");
+            identifier.setTypeC(value.identifier);
+            downLinkCommand.append( identifier );
+        }
 
         // crc 
         byte[] crc1021 = Checksum.getCrc1021(downLinkCommand.getByteArray(), 0, downLinkCommand.getByteArray().length);
-        // The CRC is computed over the id, the command byte and both identifiers, then appended
+        // The CRC is computed over the id, the command byte and all identifiers, then appended
         // last.
         downLinkCommand.append(new HexString(crc1021));
 
